Tapping a conversation in the RongIM conversation list can already be routed to app code, but long-pressing one cannot: the long press is always left to RongIM's default handling. The app needs to react to a long press too, with the same target id, title and type that a tap delivers. It should also be able to say whether it handled the press. When nothing is registered, behaviour must stay as it is.

Today the conversation-list listener registered with RongIM handles two events. `onConversationClick` reads the target id, the title and the conversation type as a string from the `UIConversation`. It passes them to `mOnConversationClickListener.onItemClick` when that field is set, and returns true. `onConversationLongClick` ignores its arguments and always returns false. An app using this class has no way to hook the long press, even though RongIM already calls into this object for it. That is a gap in the bridge this class provides, not in RongIM.

I want to mirror the existing click path rather than invent something different. That means a new public callback interface next to `OnConversationClickListener`, a private field next to `mOnConversationClickListener`, and a setter next to `setOnConversationClickListener`. The long-click handler then forwards the same three strings. Unlike the click callback, the new one returns a boolean that becomes the handler's return value. A long press usually means a context menu, and the app should decide whether RongIM's own long-press behaviour still runs. I could instead widen `OnConversationClickListener` with a second method. That would break every existing implementation of that public interface, so a separate interface is the compatible choice. Returning true unconditionally, as the click path does, would suppress RongIM's default long-press handling even when the app doesn't care, so I won't do that.

For edge cases, when no long-click listener is set the handler must still return false and touch nothing, exactly as now. That is why the three strings are only read inside the null check. The existing `init` caveat applies unchanged: `init` builds a fresh instance and re-registers the behaviour listener bound to it. So the setter has to be called on the instance that is current after `init`, the same as for the click listener and the user-info provider. Nothing about `getInstance`, the location callback or the user-info provider changes, so `getLastLocationCallback` still returns null on a fresh instance.

Take an example: a long press on a private conversation with target id "1001" and title "Ops". Under the present lines nothing app-side runs and RongIM gets false. Under the new lines, with no listener set, the result is the same: false, and no callback. With a listener that returns true, it receives ("1001", "Ops", the type's `toString()`, probably "PRIVATE"), and RongIM gets true. With a listener that returns false, it receives the same triple and RongIM gets false.

A test should pin down three things. An unset long-click listener yields false. A set listener receives the same three values that the click listener would get for the same `UIConversation`. The handler's return value equals the listener's. Because the behaviour listener is private and handed straight to RongIM, such a test probably has to capture the registered `ConversationListBehaviorListener`, or drive it through RongIM. That still needs checking against the test setup.

@@ -50,6 +50,11 @@
 	 */
 	private OnConversationClickListener mOnConversationClickListener;
 
+	/**
+	 * OnConversationLongClick 长按事件
+	 */
+	private OnConversationLongClickListener mOnConversationLongClickListener;
+
 
 	/**
 	 * Creates the instance lazily on first use. The constructor both assigns mDemoContext and
@@ -72,6 +77,10 @@
 		this.mOnConversationClickListener = mOnConversationClickListener;
 	}
 	
+	public void setOnConversationLongClickListener(OnConversationLongClickListener mOnConversationLongClickListener){
+		this.mOnConversationLongClickListener = mOnConversationLongClickListener;
+	}
+
 	public void setChatUserInfoProvider(ChatUserInfoProvider mUserInfoProvider){
 		this.mUserInfoProvider = mUserInfoProvider;
 	}
@@ -184,6 +193,14 @@
 		 */
 		@Override
 		public boolean onConversationLongClick(Context context, View view, UIConversation conversation) {
+			// Handed to OnConversationLongClickListener when set; its result decides whether the
+			// long press counts as handled. Without a listener it stays unhandled.
+			if(mOnConversationLongClickListener != null){
+				String user = conversation.getConversationTargetId();
+				String title = conversation.getUIConversationTitle();
+				String type = conversation.getConversationType().toString();
+				return mOnConversationLongClickListener.onItemLongClick(user,title,type);
+			}
 			return false;
 		}
 
@@ -198,6 +215,13 @@
 	
 	public interface ChatUserInfoProvider{
 		public UserInfo onGetUserInfo(String userid);
+	}
+
+	/**
+	 * 会话列表长按的回调，返回 true 表示已处理。
+	 */
+	public interface OnConversationLongClickListener{
+		public boolean onItemLongClick(String user,String title,String type);
 	}
 
 	/**
